A builder that is set up again after execute disturbs the call it already started. When that call completes, it dismisses the loading dialog through whichever fragment manager is set by then and reports to whichever callback is set by then, so the first screen can keep its spinner and never hear its result. Each execution should finish with the call, callback and fragment manager it started with, and changes made afterwards should affect only later executions. Also, executing online with a fragment manager but no call should show no loading dialog, since nothing would ever dismiss it.

The dialog and the callback belong to one run of execute, but the present code ties them to the builder. The loading dialog is shown with this.fragmentManager at the moment execute runs, while onResponse and onFailure look up NetworkCallBuilder.this.fragmentManager and NetworkCallBuilder.this.callback again when the call completes. Between those two moments any setter can replace the values. The comment above the enqueue says so outright: a setter called after execute changes which manager and callback are used. That makes showing and dismissing a pair only as long as nobody touches the builder.

A concrete sequence shows the damage. Say a builder has manager A, callback X and call 1, and it is executed online. Before call 1 completes, it is given manager B, callback Y and call 2, and executed again. Today A shows a dialog, then B shows one. When call 1 completes, the handler dismisses through B and hands call 1's response to Y. When call 2 completes, it dismisses through B again and calls Y again. This class never dismisses through A, and X never hears anything. With the values fixed at the start of each run, call 1 dismisses through A and reports to X, and call 2 dismisses through B and reports to Y.

There is a second way the pair comes apart, and it needs no reuse at all. The dialog is shown whenever a manager is present, but the enqueue happens only when this.call is not null. With manager A set, no call set and a working connection, the present code shows the dialog, skips the enqueue and returns. Both dismissals live inside the enqueued handler, so nothing here ever takes that dialog down. Under the new condition the same input shows nothing and enqueues nothing, which fits the fact that there is nothing to wait for.

The fix I want is for execute to take local copies of the call, the callback and the manager as its first step, and to use only those from then on. The anonymous Callback2 can capture final locals directly, so the copies travel with the run they belong to. The handlers then have no reason to reach back into the builder, and the answer to which manager dismisses the dialog is settled before the dialog is shown.

I considered having the setters refuse changes once execute has run. That would protect a pending call, but it would also turn a builder that can be set up again into a single-use object, and a caller that does so today would start failing. I also considered moving the handler into a nested class with its own fields. That gives the same behaviour with more ceremony, because the three values are needed in one method and one anonymous class only. Local copies are the smaller answer and leave the shape of execute recognisable.

The offline branch deserves care because it reports through the same callback. It should use the copies as well, though its result does not change: execute reads the fields immediately beforehand, so onFailure still receives the configured call and the same IOException with the same message. That includes the case where no call is set, where the callback gets a null call exactly as it does now. The new condition on the dialog sits after this branch and leaves it alone.

One visible difference is intended. Someone who executes and then calls setCallback or setFragmentManager, or assigns those public fields, in order to redirect the pending call will find that it no longer has that effect. The bind-phone and login callers I know of set the call, the manager and the callback before they call execute, so they see the same dialog and the same callback as today. Swapping in another callback midway is probably not relied on anywhere, but a search for setters called after execute is still worth doing.

What stays the same is the order within a run. The dialog appears before the enqueue, and on completion the dismissal comes before the callback, for a response and for a failure alike. A run without a manager still skips the dialog, and a run without a callback still dismisses it. Two runs that share one manager are still both shown and dismissed through that manager. Whether the first completion also hides the second run's dialog depends on DialogHelper, and I am leaving that question out of this change.

The comments have to move with the behaviour. The header says the fields are read again on completion, and the remark above the enqueue describes the late lookup as how things work; both become false. The header should instead state that a builder can be set up again while an earlier call is pending, since that is now a promise callers may lean on, and that the dialog needs both a call and a manager.

Tests should pin down the reuse sequence with a fake call that holds its Callback2 until told to finish. Completing call 1 after the builder has been pointed at B and Y must reach X alone and dismiss through A, and it should be checked through onResponse and onFailure separately, because each has its own lookup. Finishing call 2 before call 1 is a useful variant. A further case should execute online with a manager and no call and expect no loading dialog, and an offline case should confirm that the callback still gets the configured call and the IOException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one enqueued call with a connectivity check and an optional loading dialog. Callers chain
- * create, setCall, setCallback and optionally setFragmentManager, then call execute. The fields
- * set by the chain are read again when the call completes. With a fragment manager present, the
- * dialog is shown before enqueueing and dismissed on both response and failure, before the
- * callback runs.
+ * create, setCall, setCallback and optionally setFragmentManager, then call execute. Each
+ * execute copies what the chain has set and uses only those copies until its call completes, so
+ * the builder can be set up again and executed while an earlier call is still pending. With both
+ * a call and a fragment manager present, the dialog is shown before enqueueing and dismissed on
+ * both response and failure, through the same manager, before the callback runs.
  */
 package com.meituan.passport.network;
 
@@ -48,40 +49,46 @@
     }
 
     public final void execute() {
+        // This run keeps its own copies, so setters called later only affect later runs.
+        final Call<T> currentCall = this.call;
+        final PassportBaseCallback<T> currentCallback = this.callback;
+        final FragmentManager dialogManager = this.fragmentManager;
+
         // When offline, the callback gets an IOException along with the unsent call, and no dialog
         // is shown, so there is nothing to dismiss.
         if (!NetworkUtils.isConnected(PageRenderUtils.getAppContext())) {
-            if (this.callback != null) {
-                this.callback.onFailure(this.call, new IOException("Network is not connected"));
+            if (currentCallback != null) {
+                currentCallback.onFailure(currentCall, new IOException("Network is not connected"));
             }
             return;
         }
-        if (this.fragmentManager != null) {
-            DialogHelper.showLoading(this.fragmentManager, R.string.passport_loading);
+        // Only a completed call dismisses the dialog, so without a call it must not be shown.
+        if (currentCall != null && dialogManager != null) {
+            DialogHelper.showLoading(dialogManager, R.string.passport_loading);
         }
-        // Both handlers read the fields at completion time, so a setter called after execute
-        // changes which manager and callback are used.
-        if (this.call != null) {
-            this.call.enqueue(new Callback2<T>() {
+        // Both handlers use the copies taken above, so the dialog is dismissed through the manager
+        // that showed it and the result goes to the callback this run started with.
+        if (currentCall != null) {
+            currentCall.enqueue(new Callback2<T>() {
                 @Override
                 public final void onResponse(Call<T> call, Response<T> response) {
                     // The dialog is dismissed before forwarding, for every response alike, since
                     // onResponse never inspects the status.
-                    if (NetworkCallBuilder.this.fragmentManager != null) {
-                        DialogHelper.dismissLoading(NetworkCallBuilder.this.fragmentManager);
+                    if (dialogManager != null) {
+                        DialogHelper.dismissLoading(dialogManager);
                     }
-                    if (NetworkCallBuilder.this.callback != null) {
-                        NetworkCallBuilder.this.callback.onResponse(call, response);
+                    if (currentCallback != null) {
+                        currentCallback.onResponse(call, response);
                     }
                 }
 
                 @Override
                 public final void onFailure(Call<T> call, Throwable throwable) {
-                    if (NetworkCallBuilder.this.fragmentManager != null) {
-                        DialogHelper.dismissLoading(NetworkCallBuilder.this.fragmentManager);
+                    if (dialogManager != null) {
+                        DialogHelper.dismissLoading(dialogManager);
                     }
-                    if (NetworkCallBuilder.this.callback != null) {
-                        NetworkCallBuilder.this.callback.onFailure(call, throwable);
+                    if (currentCallback != null) {
+                        currentCallback.onFailure(call, throwable);
                     }
                 }
             });
